Saving an app user always ends with a device parameter update, even when the caller only wants the user saved, its API token stored and the user made current. Callers need a way to ask for just that, without supplying a context, dispatch lambda or callback that has no purpose there. Existing callers must keep getting the full sequence, device update included.

Today invokeSuspend saves the entity, stores its token, caches it and then calls updateDeviceParameters unconditionally. Nothing in the constructor lets a caller decline that last step. Passing null for the context, the dispatch lambda and the callback does not decline it either, because the nulls are handed straight to updateDeviceParameters. Someone who has a changed user and no device work to do has to trigger the update anyway, or repeat the first three calls elsewhere and keep their order in step by hand.

I could treat a null callback or a null dispatch lambda as the signal to skip, but that would break a real caller: AppUserService builds this coroutine with a context and null for both of those, and it gets the device update today. A null context is no better as a signal, since it would turn a caller's mistake into a silently missing step. The choice has to be explicit, so I keep it in its own boolean, updateDevice, and the existing six-argument constructor always sets it to true.

For the new case I prefer a named static factory, withoutDeviceUpdate, over a public constructor taking the boolean. With a public flag a caller could pass a ChatsLoadCallback together with false, and this class would then never hand that callback on. The factory accepts only the service, the user and the continuation, so there is nothing to lose by accident, and the name says what is left out. The constructor that carries the boolean can stay private, because only the public constructor, the factory and create need it.

The easy thing to get wrong is create. invoke does not run the instance the caller built; it runs the copy that create returns. If create kept using the six-argument constructor, the copy would go back to updating the device and the option would have no effect. So create has to pass updateDevice along with the other captured values. The class comment and the comment above the device update also need to say that the step can be left out.

Take new SaveAndLinkCoroutine(service, user, context, null, null, null). Before and after, invoking it calls save, storeApiToken, setCachedAppUser and then updateDeviceParameters(context, null, null), and returns Unit.INSTANCE. With six nulls-or-values there is currently no combination that stops after setCachedAppUser. Under the new lines, withoutDeviceUpdate(service, user, null) makes the first three calls in the same order, skips the fourth and still returns Unit.INSTANCE. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made by create, and should pin down both cases: the device update happens once with the given arguments for the constructor, and never for the factory. It probably needs a mocked AppUserService and DAO; whether the service can be mocked as it stands still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves an app user and sets it up as the current one in four steps run in order. It persists the
  * user through the DAO, stores its API token and caches it in the service, then updates device
- * parameters with the captured context, dispatch lambda and callback.
+ * parameters with the captured context, dispatch lambda and callback. An instance made by
+ * withoutDeviceUpdate stops after the third step.
  */
 package app.chat5;
 
@@ -24,19 +25,35 @@
     public final Context context;
     public final DispatchLambda session;
     public final ChatsLoadCallback callback;
+    private final boolean updateDevice;
 
     public SaveAndLinkCoroutine(AppUserService appUserService, AppUser appUser, Context context, DispatchLambda dispatchLambda, ChatsLoadCallback chatsLoadCallback, Continuation continuation) {
+        this(appUserService, appUser, context, dispatchLambda, chatsLoadCallback, true, continuation);
+    }
+
+    private SaveAndLinkCoroutine(AppUserService appUserService, AppUser appUser, Context context, DispatchLambda dispatchLambda, ChatsLoadCallback chatsLoadCallback, boolean updateDevice, Continuation continuation) {
         super(2, continuation);
         this.repository = appUserService;
         this.entity = appUser;
         this.context = context;
         this.session = dispatchLambda;
         this.callback = chatsLoadCallback;
+        this.updateDevice = updateDevice;
+    }
+
+    /**
+     * Creates a coroutine that saves the user, stores its API token and caches it, but leaves the
+     * device parameters alone. It takes no context, dispatch lambda or callback, because only the
+     * device update uses them.
+     */
+    public static SaveAndLinkCoroutine withoutDeviceUpdate(AppUserService appUserService, AppUser appUser, Continuation continuation) {
+        return new SaveAndLinkCoroutine(appUserService, appUser, null, null, null, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAndLinkCoroutine(this.repository, this.entity, this.context, this.session, this.callback, continuation);
+        // The copy made here is the one that runs, so it has to keep the updateDevice choice.
+        return new SaveAndLinkCoroutine(this.repository, this.entity, this.context, this.session, this.callback, this.updateDevice, continuation);
     }
 
     @Override // rc.Function2
@@ -55,9 +72,11 @@
         appUserService.getAppUserDao().save(this.entity);
         appUserService.storeApiToken(this.entity);
         appUserService.setCachedAppUser(this.entity);
-        // The device update runs only after the user is saved, its token stored and the user
-        // cached. The context and callback are passed through untouched.
-        appUserService.updateDeviceParameters(this.context, this.session, this.callback);
+        // The device update, unless left out, runs only after the user is saved, its token stored
+        // and the user cached. The context and callback are passed through untouched.
+        if (this.updateDevice) {
+            appUserService.updateDeviceParameters(this.context, this.session, this.callback);
+        }
         return Unit.INSTANCE;
     }
 }
